The compass strip always claims a 360-pixel band, centred on the screen. When the GUI-scaled width is narrower, for example with a large GUI scale in a small window, the band starts left of the screen and runs past the right edge. The outer part of the 180-degree view, with its ticks and labels, is then cut off.

The strip should always fit on screen with a little margin and still show 90 degrees either side of the heading. Labels must stay readable when it narrows, and nothing should draw outside the dark background.

Today `compassWidth` is fixed at 360 and `compassX` is `(screenWidth - compassWidth) / 2`. A comment already admits that a GUI width of 320 puts `compassX` at -20. Everything after that is measured from `compassX`, so the background runs from -20 to 340. The tick at relAngle -90 lands at x = -20 and passes the `x < compassX` check, because that check compares against the band and not the screen. The label bounds check has the same flaw, so labels near the edges are drawn at negative x and clipped. At a GUI width of 160 `compassX` is -100, and only the middle 160 pixels show, about 40 degrees either side of the heading. That defeats the purpose of a strip that should cover 90 degrees each way.

The mapping from heading to pixel is already written in terms of `compassWidth`: `compassX + compassWidth / 2f + (relAngle / 90f) * (compassWidth / 2f)`. So the cleanest fix keeps the 180-degree span and lets the band width vary. The width becomes `Math.min(360, screenWidth - 2 * compassMargin)` with a margin of 4. On wide screens nothing changes: 360 pixels, two pixels per degree. On narrow ones only the pixels per degree shrink.

I considered keeping the band at 360 and clamping `compassX` to zero instead. That would still push the right half past the screen edge whenever the width is below 360. It would also move the centre, and the arrow, off the middle. Scaling the band is the only approach that keeps both edges on screen.

Once the width depends on the screen it can be odd. The ticks are placed from the float centre `compassWidth / 2f`, but the arrow uses the integer `compassX + compassWidth / 2`. With an odd width those differ by half a pixel, and `Math.round` pushes the centre tick one pixel right of the arrow. A GUI width of 321 would give 313 and centre 160.5, which rounds to 161 against an arrow at 160. I therefore trim the width to an even number, which turns 313 into 312 with `compassX` = 4. The centre tick then lands exactly under the arrow. I also return early if the width is not positive, so a degenerate window draws nothing rather than an inverted rectangle.

While checking the edges I found a second way the strip escapes its background. The tick filter is `x > compassX + compassWidth`, which lets x equal the right edge. With `compassYaw` 0 and angle 90, relAngle is (90 + 540) % 360 - 180 = 90, so x = compassX + 360. The fill then covers the column from x to x + 1, one pixel outside the dark rectangle. Making the test `>=` drops that column. The matching left-edge tick at relAngle -90 sits at x = compassX, which is inside the background and is still drawn. This matters more now that the band may sit four pixels from the screen edge.

Narrowing the band creates a new problem. Labels come every 15 degrees, alternating between direction names and degree numbers every 30 degrees, so neighbouring labels are 15 degrees apart. At 360 pixels that is 30 pixels, plenty of room. At a GUI width of 160 the band is 152 pixels and 15 degrees is about 12.7 pixels. A three-digit number is probably around 18 pixels wide in the default font, so "30" and "NE", or "60" and "NE", would overlap.

I weighed a left-to-right collision check that skips any label touching the previous one. The label loop runs from angle 0 to 345, though, not in screen order: with a heading near north it draws the right side first and then wraps to the left. Sorting that out would mean restructuring the loop, and greedy skipping could drop a direction name in favour of a number. A simpler rule fits better. Compute `compassWidth / 12f` and hide the degree numbers when that gap cannot hold `font.width("330")` plus two pixels. The direction names are 45 degrees apart, a quarter of the band, which is 38 pixels even at 152, so they stay.

The numbers are dropped inside the existing `if (label == null)` branch by extending its `continue` condition, so the direction-name path is untouched. The existing check that skips labels overflowing the background now works against a band that really is on screen, so it needs no change. The arrow position formula also stays as it is. It simply sits at the middle of the narrower band, which is still the middle of the screen. The header comment describes a fixed 360-pixel band and the comment beside `compassX` describes the negative offset, so both need rewriting to match.

For a width of 320, the present code draws the band from -20 to 340 and cuts off the outer ticks. The new code draws 312 pixels from 4 to 316, shows the full ±90 degrees, and keeps the numbers because 26 pixels of spacing clears the threshold. For a width of 160, the present code shows a 160-pixel window onto a 360-pixel band. The new code shows a 152-pixel band from 4 to 156 with only tick marks and direction names. At widths of 368 and above the output is identical to today, apart from the single right-edge tick column.

A test, or a manual check across GUI scales, should confirm several things. The background's left edge is never negative and its right edge never exceeds the screen width. The width is always even, and the relAngle-0 tick lines up with the arrow. No tick column reaches `compassX + compassWidth`. Degree numbers disappear exactly when the twelfth-of-band spacing falls below the threshold, and direction names remain at every width. The event registration elsewhere is unaffected, since the class and handler signature stay the same.

@@ -2,8 +2,10 @@
  * Draws a compass strip centred at the top of the HUD after the GUI renders, on the client only.
  * Each frame it reads the player's interpolated yaw and turns it into a heading where north is 0.
  * It then places ticks and labels for every heading within 90 degrees either side of that one
- * across a 360-pixel band, so each degree spans two pixels. A fixed arrow over the band's centre
- * marks the current heading.
+ * across a band that is 360 pixels wide when the screen allows it, so each degree spans two
+ * pixels; on narrower GUI widths the band shrinks to fit with a small margin on each side, and
+ * degree numbers give way to the direction names once they would crowd each other. A fixed arrow
+ * over the band's centre marks the current heading.
  */
 package com.lansafen.compasup;
 
@@ -39,10 +41,16 @@
         if (compassYaw < 0) compassYaw += 360.0f;
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int compassWidth = 360;
+        // The band is 360 pixels wide when it fits; otherwise it shrinks to leave compassMargin
+        // pixels on each side (width 320 gives a 312-pixel band at x = 4). It always spans 180
+        // degrees, so only the pixels per degree change.
+        int compassMargin = 4;
+        int compassWidth = Math.min(360, screenWidth - 2 * compassMargin);
+        // Keep the width even so the centre the ticks are measured from is a whole pixel and
+        // lines up with the arrow.
+        compassWidth -= compassWidth % 2;
+        if (compassWidth <= 0) return;
         int compassHeight = 24;
-        // On a GUI width below 360, compassX goes negative (width 320 gives -20) and the band runs
-        // past the screen edges.
         int compassX = (screenWidth - compassWidth) / 2;
         int compassY = 10;
 
@@ -62,7 +70,9 @@
                 // Smooth pixel offset for left-right movement
                 float exactX = compassX + (compassWidth / 2f) + (relAngle / 90f) * (compassWidth / 2f);
                 int x = Math.round(exactX);
-                if (x < compassX || x > compassX + compassWidth) continue;
+                // A tick fills the column from x to x + 1, so x must stay left of the band's right
+                // edge or the tick at +90 degrees lands one pixel outside the background.
+                if (x < compassX || x >= compassX + compassWidth) continue;
 
                 // Main ticks every 30°, minor ticks every 10°
                 int tickHeight = (angle % 30 == 0) ? compassHeight - 4 : compassHeight / 2;
@@ -71,6 +81,12 @@
                 guiGraphics.fill(x, tickY, x + 1, tickY + tickHeight, 0xFFAAAAAA);
             }
         }
+
+        // Adjacent labels sit 15 degrees apart, a twelfth of the band. When that gap cannot hold
+        // a three-digit number plus a little space, only the direction names (45 degrees apart)
+        // are drawn so the labels never run into each other.
+        float labelSpacing = compassWidth / 12f;
+        boolean showDegrees = labelSpacing >= font.width("330") + 2;
 
         // Draw compass labels
         for (int angle = 0; angle < 360; angle += 15) {
@@ -90,8 +106,8 @@
                     }
                 }
                 if (label == null) {
-                    // Degree numbers only every 30°
-                    if (angle % 30 != 0) continue;
+                    // Degree numbers only every 30°, and only when the band leaves room for them
+                    if (angle % 30 != 0 || !showDegrees) continue;
                     label = String.valueOf(angle);
                     color = 0xFFDDDDDD;
                 }
